When another app asks us to give up a card reader, its broadcast is only released if our disconnect finishes normally. If our listener is cancelled, the disconnect throws, or the request arrives just as the listener is ending, the requester can be left waiting and our receiver can stay registered. However listening ends, every accepted request should be released and the receiver unregistered. Failures should still propagate.

The listener calls goAsync() for each request from another package and passes the PendingResult through disconnectionRequested. The only call to finish() sits in the select branch that awaits that deferred, after disconnectWithTimeout returns. The call to unregisterReceiver comes after the select. Both steps therefore depend on the coroutine reaching them normally, and finish() also depends on that particular result being the one that won the deferred.

Three cases break this. If the coroutine is cancelled while suspended in select, unregisterReceiver never runs. A later request then still reaches onReceive, where complete(result) returns true, but nothing awaits the deferred and the broadcast stays pending. If disconnectWithTimeout throws, both finish() and unregisterReceiver are skipped. Finally, a request can arrive after the select has ended but before unregisterReceiver. If a first request was already handled, complete(result) returns false and the second PendingResult is dropped. If onDisconnection won instead, complete(result) returns true, but the branch that would finish it never runs.

Wrapping the select in try/finally fixes the registration, but calling finish() there on the deferred's value would still miss a second request. I could collect the results in a list, but onReceive and the coroutine may run on different threads, so the list would need locking. Instead I add a second deferred, listenerEnded, and have each accepted request register its own result.finish() through invokeOnCompletion. That handler runs when listenerEnded completes, or immediately if it has already completed, so there is no gap between the two states. disconnectionRequested then only needs to signal that a request arrived, so it carries Unit.

In the finally block I complete listenerEnded before unregistering, which keeps the present order of finishing first and unregistering second. Take two requests for one reader, the second arriving between those two steps. Today the first is finished and the second is held with no one left to finish it. With the change, the second finds listenerEnded complete and is finished inside onReceive. For a scope cancelled before any request, today the receiver stays registered, whereas with the change it is unregistered as the cancellation unwinds. A request that arrives during the disconnect is still held until disconnectWithTimeout returns or throws.

Releasing a request after a failed or cancelled disconnect means the requester may go ahead while the reader is still connected. I accept that, because this listener will make no further attempt, so holding the broadcast gains nothing. The finally block does not swallow the exception or the cancellation, so both still reach the enclosing scope. Tests should cancel the listener and check that the receiver is gone, make the disconnect throw and check that the pending broadcast is finished while the exception propagates, and check that a normal request is not finished before the disconnect completes.

@@ -93,7 +93,9 @@
     connectable: Connectable,
     executionEnv: Timeouts
   ) {
-    val disconnectionRequested = CompletableDeferred<BroadcastReceiver.PendingResult>()
+    val disconnectionRequested = CompletableDeferred<Unit>()
+    // Completed however listening ends, to release every request we have accepted.
+    val listenerEnded = CompletableDeferred<Unit>()
 
     // Receive any disconnection request broadcasts from other processes.
     // Immediately acknowledge that we've _received_ it, but don't disconnect yet.
@@ -109,36 +111,40 @@
 
         Timber.d("Disconnection request from: $sendingPackage for $macAddress")
         events.publishLoggingState(R12State.WAITING_FOR_DISCONNECTION_REQUESTED_BY_ANOTHER_APP)
-        // Keep the broadcast pending until we have disconnected.
+        // Keep the broadcast pending until the listener ends. If it has already ended, the
+        // broadcast is finished immediately.
         val result: BroadcastReceiver.PendingResult = goAsync()
+        listenerEnded.invokeOnCompletion { result.finish() }
         // Only the first complete call takes effect; later calls on an already completed deferred
         // return false.
-        disconnectionRequested.complete(result)
+        disconnectionRequested.complete(Unit)
       }
     }
     context.registerReceiver(receiver, IntentFilter(disconnectIntentActionFor(macAddress)))
 
-    // Wait for a broadcast to be received or for us to be disconnected.
-    select<Unit> {
-      /**
-       * If another process sends us a broadcast, disconnect and acknowledge the broadcast.
-       */
-      disconnectionRequested.onAwait { result ->
-        connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
-
-        // Finishing releases the ordered broadcast, letting it move on to the next receiver and
-        // finally to the requester's result receiver.
-        result.finish()
+    try {
+      // Wait for a broadcast to be received or for us to be disconnected.
+      select<Unit> {
+        /**
+         * If another process sends us a broadcast, disconnect.
+         */
+        disconnectionRequested.onAwait {
+          connectable.disconnectWithTimeout(executionEnv.disconnectionTimeoutMs)
+        }
+        /**
+         * If we _get_ disconnected, finish.
+         */
+        connectable.onDisconnection.onAwait { }
       }
-      /**
-       * If we _get_ disconnected, finish.
-       */
-      connectable.onDisconnection.onAwait { }
-    }
-
-    // We either disconnected or we were disconnected.
-    // Stop listening for ourselves.
-    context.unregisterReceiver(receiver)
+    } finally {
+      // We disconnected, were disconnected, failed to disconnect or were cancelled.
+      // Finishing releases each ordered broadcast, letting it move on to the next receiver and
+      // finally to the requester's result receiver.
+      listenerEnded.complete(Unit)
+
+      // Stop listening for ourselves.
+      context.unregisterReceiver(receiver)
+    }
   }
 
   /**
